The data task tests only partly cover the tables they claim to. The likes and requesters tables are filled but never read back or deleted through DataSelectTask or DataDeleteTask. SELECT_ALL is tried on the comments table alone, with a single row. Every DELETE_ALL check expects exactly one removed row. A task routed to the wrong DAO for likes or requesters, or one that lists or counts only one row, would still pass. The tests should prove that each task reaches the right table for likes and requesters too, and that multi-row results are complete.

The first test puts one row into each of four tables: followers, media, likes and requesters. Only the follower and media rows ever go through the tasks afterwards. The like and request rows are there only as bystanders. They are checked through LikesDAO.selectAll() and RequestsDAO.selectAll() to show that other deletes left them alone. The comment test covers the comments table through insert, update, SELECT_ALL and DELETE. That leaves two of the five tables that DataSelectTask and DataDeleteTask never dispatch to. If the switch inside either task sent TABLE_INSTAGRAM_LIKES or TABLE_INSTAGRAM_REQUESTERS to the wrong DAO, or to no DAO at all, nothing here would notice.

The second gap is about counts. Each DELETE_ALL in the file is set up so the table holds exactly one row, and the expected result is 1. The existing comment says outright that DELETE_ALL reports 1 "because the media table held exactly one row", so the return value is meant to be a row count. But a task that always returned 1, or that turned a success flag into 1, would satisfy every current assertion. SELECT_ALL has the same weakness. It runs once, against a comments table with one row, so a task that returned only the first row would pass too.

The header comment also claims more than the code does. It says rows "are read back by row id", but only followers and media are. When I widen the coverage I also need to make that paragraph name the tables and the two ways of reading back.

I plan two new test methods rather than more assertions in the existing ones. The first test already has a careful story about which table must keep its row after each delete. Folding likes and requesters deletes into it would make the "still there" checks hard to follow. One new test takes likes and requesters through select and delete, with a follower row as the bystander. A second new test puts two follower rows and one request row in place. It checks that SELECT_ALL returns both followers and only the one requester, and that DELETE_ALL reports 2.

For the likes row I can only assert that SELECT returns a LikesData. The file builds LikesData through its three-argument constructor and never reads a field from it. I won't guess a getter name, so an instanceof check is the honest limit. It still proves the dispatch, because a task wired to another table's DAO would hand back another entity type, or null. For RequestsData the file uses setRequestId. The matching getRequestId is almost certainly there as the bean counterpart, so I compare the request id by value, as the first test does with getFollowId.

For the likes delete, the new test uses DELETE with the row id from the insert. That matches how followers and comments are deleted today. Afterwards select by that row id must give null, and LikesDAO.selectAll() must be empty. RequestsDAO.selectAll() and FollowersDAO.selectAll() must each still hold one row. The requesters table then goes through DELETE_ALL, which must report 1. After that, select by the request row id gives null, the requesters table is empty, and the follower row is still there. Between them, the two deletes cover both delete modes on the two tables that lacked them.

The multi-row test inserts "follower-1" and "follower-2". Their follow ids differ, so a uniqueness rule like the one the comments table shows for a repeated id should not refuse the second insert. SELECT_ALL on followers must return two rows, and I collect their follow ids into a list and check that both are present. I don't assume any order, since the task promises none. SELECT_ALL on requesters must return exactly the one "requester-5" row, so the task must not mix in rows from the table queried just before. The second follower is also read back by its own row id, which shows that SELECT picks the row asked for and not the first one. Then DELETE_ALL on followers must report 2, the followers table must be empty, and the request row must survive.

Two examples show what the new checks catch. Today, suppose DataSelectTask handled TABLE_INSTAGRAM_LIKES by querying the followers DAO. Every existing test still passes, because no SELECT is ever issued for likes. With the new test, select(TABLE_LIST.TABLE_INSTAGRAM_LIKES, likeRow) would return a FollowersData or null, and the instanceof assertion fails. Second, suppose DataDeleteTask's DELETE_ALL returned a constant 1. Today that passes both DELETE_ALL checks in the first test. With two followers in the table, the new test expects 2 and gets 1, so it fails.

SELECT_ALL will now run in three places, so I'll move it into a small selectAll helper beside the existing insert and select helpers. The comment test's inline DataSelectTask construction becomes a call to that helper. Its remark that SELECT_ALL runs with no arguments moves into the helper's doc comment so the fact isn't lost. The helper returns List<Object>, which the comment test already assigns the result to, so the size and getId assertions there stay exactly as they are.

An empty SELECT_ALL result is an edge case I'm leaving alone. The select helper documents that a missing row comes back as a list whose first element is null. I don't know whether SELECT_ALL on an empty table returns an empty list or a one-element list holding null, so I won't assert on it. The new tests always call SELECT_ALL on tables that hold rows and check emptiness through the DAO's selectAll(), which the file already relies on for that. Likewise I won't check a DELETE of a row id that doesn't exist, because its return value isn't pinned down anywhere I can rely on.

Each test starts from an empty database. The existing tests already depend on that, for example by expecting LikesDAO.selectAll().size() to be 1 after a single like insert, and setUp calls NewProcess.start() before each test. The new tests make the same assumption, so the counts of 1 and 2 hold no matter which order the tests run in. No existing assertion is dropped or loosened. The comment test changes only how it builds its SELECT_ALL call.

@@ -1,8 +1,10 @@
 /*
  * These tests check that DataInsertUpdateTask, DataSelectTask and DataDeleteTask each reach the
- * DAO of the table they are built with, for the operation given by TASK_LIST. Rows go into several
- * tables, are read back by row id, and are then deleted one at a time or all together, and each
- * check confirms the other tables keep their rows. Every task runs through execute(...).get(),
+ * DAO of the table they are built with, for the operation given by TASK_LIST. Rows go into the
+ * followers, media, likes, requesters and comments tables, are read back by row id or all at once
+ * through SELECT_ALL, and are then deleted one at a time or all together, and each check confirms
+ * the other tables keep their rows. DELETE_ALL is also run on a table holding two rows, so its
+ * result is checked as a row count. Every task runs through execute(...).get(),
  * which blocks until the result is ready. The comment test also shows that a duplicate insert is
  * refused, and that update and delete report one affected row.
  */
@@ -88,6 +90,38 @@
     }
 
     @Test
+    public void likeAndRequestRowsAreReadBackAndDeletedFromTheirOwnTableOnly() throws Exception {
+        long likeRow = insert(TABLE_LIST.TABLE_INSTAGRAM_LIKES, new LikesData(0, "m2", "follower-9"));
+        RequestsData request = new RequestsData();
+        request.setRequestId("requester-3");
+        long requestRow = insert(TABLE_LIST.TABLE_INSTAGRAM_REQUESTERS, request);
+        // The follower row is only here to show that neither delete below reaches its table.
+        FollowersData follower = new FollowersData();
+        follower.setFollowId("follower-9");
+        insert(TABLE_LIST.TABLE_INSTAGRAM_FOLLOWERS, follower);
+
+        assertTrue(select(TABLE_LIST.TABLE_INSTAGRAM_LIKES, likeRow) instanceof LikesData);
+        assertEquals("requester-3",
+                ((RequestsData) select(TABLE_LIST.TABLE_INSTAGRAM_REQUESTERS, requestRow))
+                        .getRequestId());
+
+        // DELETE of the like by its row id leaves the request and the follower in place.
+        assertEquals(1, (int) new DataDeleteTask(TASK_LIST.DELETE,
+                TABLE_LIST.TABLE_INSTAGRAM_LIKES).execute(likeRow).get());
+        assertNull(select(TABLE_LIST.TABLE_INSTAGRAM_LIKES, likeRow));
+        assertTrue(LikesDAO.selectAll().isEmpty());
+        assertEquals(1, RequestsDAO.selectAll().size());
+        assertEquals(1, FollowersDAO.selectAll().size());
+
+        // DELETE_ALL on the requesters table reports its single row and leaves the follower.
+        assertEquals(1, (int) new DataDeleteTask(TASK_LIST.DELETE_ALL,
+                TABLE_LIST.TABLE_INSTAGRAM_REQUESTERS).execute().get());
+        assertNull(select(TABLE_LIST.TABLE_INSTAGRAM_REQUESTERS, requestRow));
+        assertTrue(RequestsDAO.selectAll().isEmpty());
+        assertEquals(1, FollowersDAO.selectAll().size());
+    }
+
+    @Test
     public void commentRowIsReadBackRefusedTwiceUpdatedAndDeletedByItsRowId() throws Exception {
         CommentsData comment = new CommentsData();
         comment.setId("m7_1");
@@ -99,9 +133,7 @@
         assertEquals(1, (long) new DataInsertUpdateTask(TASK_LIST.UPDATE,
                 TABLE_LIST.TABLE_INSTAGRAM_COMMENTS).execute(comment).get());
 
-        // SELECT_ALL is executed with no arguments.
-        List<Object> comments = new DataSelectTask(TASK_LIST.SELECT_ALL,
-                TABLE_LIST.TABLE_INSTAGRAM_COMMENTS).execute().get();
+        List<Object> comments = selectAll(TABLE_LIST.TABLE_INSTAGRAM_COMMENTS);
         assertEquals(1, comments.size());
         assertEquals("m7_1", ((CommentsData) comments.get(0)).getId());
 
@@ -109,6 +141,42 @@
         assertEquals(1, (int) new DataDeleteTask(TASK_LIST.DELETE,
                 TABLE_LIST.TABLE_INSTAGRAM_COMMENTS).execute(row).get());
         assertTrue(CommentsDAO.selectAll().isEmpty());
+    }
+
+    @Test
+    public void selectAllListsEveryRowOfItsTableAndDeleteAllCountsThem() throws Exception {
+        FollowersData first = new FollowersData();
+        first.setFollowId("follower-1");
+        FollowersData second = new FollowersData();
+        second.setFollowId("follower-2");
+        insert(TABLE_LIST.TABLE_INSTAGRAM_FOLLOWERS, first);
+        long secondRow = insert(TABLE_LIST.TABLE_INSTAGRAM_FOLLOWERS, second);
+        RequestsData request = new RequestsData();
+        request.setRequestId("requester-5");
+        insert(TABLE_LIST.TABLE_INSTAGRAM_REQUESTERS, request);
+
+        // Both followers come back, in no promised order, and no request row is mixed in.
+        List<Object> followers = selectAll(TABLE_LIST.TABLE_INSTAGRAM_FOLLOWERS);
+        assertEquals(2, followers.size());
+        List<String> followIds = new ArrayList<String>();
+        for (Object row : followers) {
+            followIds.add(((FollowersData) row).getFollowId());
+        }
+        assertTrue(followIds.contains("follower-1"));
+        assertTrue(followIds.contains("follower-2"));
+        assertEquals("follower-2",
+                ((FollowersData) select(TABLE_LIST.TABLE_INSTAGRAM_FOLLOWERS, secondRow))
+                        .getFollowId());
+
+        List<Object> requests = selectAll(TABLE_LIST.TABLE_INSTAGRAM_REQUESTERS);
+        assertEquals(1, requests.size());
+        assertEquals("requester-5", ((RequestsData) requests.get(0)).getRequestId());
+
+        // DELETE_ALL reports the number of rows it removed, here both followers.
+        assertEquals(2, (int) new DataDeleteTask(TASK_LIST.DELETE_ALL,
+                TABLE_LIST.TABLE_INSTAGRAM_FOLLOWERS).execute().get());
+        assertTrue(FollowersDAO.selectAll().isEmpty());
+        assertEquals(1, RequestsDAO.selectAll().size());
     }
 
     /**
@@ -127,4 +195,11 @@
         ArrayList<Object> rows = new DataSelectTask(TASK_LIST.SELECT, table).execute(id).get();
         return rows.get(0);
     }
+
+    /**
+     * Returns every row of the table. SELECT_ALL is executed with no arguments.
+     */
+    private static List<Object> selectAll(TABLE_LIST table) throws Exception {
+        return new DataSelectTask(TASK_LIST.SELECT_ALL, table).execute().get();
+    }
 }
